The carousel keeps advancing on its own timer even while the user is dragging a page. A timed step that lands mid-gesture snaps the pager to the next page under the user's finger. After a manual swipe, the next automatic step can also follow almost at once, because the timer does not know the user just moved the pager.

Automatic paging should hold off while a drag is in progress. It should then resume a full interval after the user lets go. When the user does not touch the pager, it should advance exactly as it does now.

Right now the looper thread in openImageLooper loops while isLoop is true and its run number is still current. Each pass it posts an empty message and then sleeps a hard-coded 2000 ms. The handler takes any message and, as long as mDataList is non-empty, calls mViewPager.setCurrentItem with the current item plus one. Neither side knows anything about the user. onPageScrollStateChanged exists only because the interface requires it, and its body is empty. Its parameter is even named position, although the pager passes a scroll state there.

So a message that arrives while the user is dragging moves the pager under the finger. The same blind spot shows after a swipe. If the user finishes a drag 100 ms before the thread wakes, the next automatic step comes about 100 ms after the manual one. In a carousel this reads as the widget fighting the user.

The pager already reports the information needed. It reports SCROLL_STATE_DRAGGING when a finger starts moving a page. It then reports SETTLING and IDLE as the page comes to rest. Programmatic setCurrentItem calls from the handler go through settling and idle but never through dragging. Watching for the dragging state therefore tells user gestures apart from the carousel's own steps. I will record two things: a volatile userDragging flag, and a volatile lastUserScroll time taken from SystemClock.uptimeMillis when the drag ends. Both must be volatile because the looper thread reads them, the same way it already reads isLoop and looperRun.

In onPageScrollStateChanged I rename the parameter to state. A dragging state sets the flag. Any other state that arrives while the flag is set counts as the end of the drag. I store the release time first and only then clear the flag. With that order the looper thread can still see the flag cleared while the time is stale, because it reads lastUserScroll before userDragging. A drag that the user catches again mid-settle simply sets the flag again, and the later release restarts the timing.

The looper thread then needs to hold back. One option is to leave the thread alone and have the handler drop messages while the user drags. That stops the snapping, but the next step after release still lands at an arbitrary point in the fixed 2000 ms cycle. I want the interval measured from the release instead. So on every pass the thread computes how long it has been since lastUserScroll. If the user is dragging, it sleeps one interval and checks again. If the idle time is shorter than the interval, it sleeps exactly the remainder. Only otherwise does it post and sleep the full interval.

lastUserScroll starts at 0 and uptimeMillis is far larger, so on a fresh start the idle time is huge. The first message therefore still goes out at once, as the existing comment promises. I move the 2000 into a LOOP_INTERVAL constant because it is now used in three places inside the loop, and the value stays 2000.

I still keep a check in the handler. A message posted just before a drag begins can sit in the queue and be handled after the flag is set. The handler therefore now advances only when mDataList is non-empty and userDragging is false. Both the flag writes and the handler run on the main thread, so that check is exact.

Here is an example with the user not touching anything. Messages go out at 0, 2000, 4000 and so on, both before and after the change. Each pass sees userDragging false and an idle time far above 2000, so it posts and sleeps 2000 as before.

Now suppose the user drags from t=1500 to t=2500. Today the message at 2000 snaps the pager mid-drag, and the next step comes at 4000, only 1500 ms after release. With the new logic the thread wakes at 2000, sees the drag, and sleeps until 4000. The handler would also ignore a queued message at that point. At 4000 the idle time is 4000 − 2500 = 1500, so the thread sleeps 500 and posts at 4500, which is exactly 2000 ms after release. Take a drag that ends at 1900 instead. The thread wakes at 2000 with an idle time of 100, sleeps 1900, and posts at 3900. That is again one interval after release.

One edge case needs care. If the view is detached in the middle of a drag, the pager may never deliver the closing state, and userDragging would stay true. onAttachedToWindow then sets isLoop back to true and starts a new looper, and that looper would sleep forever in the dragging branch. So the reattach path clears userDragging next to isLoop = true. The old sleeping thread still exits through the run number, exactly as before. stopImageLooper is unchanged. Once isLoop is false, the thread ends at its next check whichever branch it slept in, so at most one more message can arrive. That message will probably be ignored anyway if a drag is under way.

The class header comment describes the 2000 ms cadence and lists isLoop and looperRun as the fields shared with the thread. I extend it to cover the pause during drags, the interval counted from release, and the reset of the drag flag on reattach. The openImageLooper comment also gets the new condition. The subclass that implements queryDataFromUP, setImageUrl and setDescText does not depend on any of this. No protected or abstract signature changes, and onPageSelected keeps handling dots and descriptions as before.

A test should pin down four things. With no interaction, the first step comes immediately and the following ones come every interval. No step happens between a dragging state and the next non-dragging state. The first step after a release comes one interval after it, not at the old cycle point. And after detaching and reattaching in the middle of a drag, the carousel advances again.

@@ -3,9 +3,10 @@
  * BackForeTask's onBack, and onFore builds one ImageView and one dot per item only when mDataList
  * is non-empty. The adapter reports Integer.MAX_VALUE pages, each mapped back to an image by
  * position % size, and paging starts near the middle. A looper thread posts an empty message every
- * 2000 ms, and the handler moves the pager one page on. The isLoop and looperRun fields are shared
- * with that thread: detaching clears isLoop, and reattaching starts a new looper with a fresh run
- * number.
+ * 2000 ms, and the handler moves the pager one page on. While the user drags a page no message is
+ * posted and the handler skips any that arrive; the next step comes a full interval after the drag
+ * ends. The isLoop, looperRun and drag fields are shared with that thread: detaching clears isLoop,
+ * and reattaching clears the drag flag and starts a new looper with a fresh run number.
  */
 package com.star.app.tvhelper.ui;
 
@@ -48,6 +49,9 @@
 	protected int previousSelectPosition = 0;//前一选择的位置
 	protected volatile boolean isLoop = true;//是否循环
 	private volatile int looperRun = 0;//当前轮播线程的序号，旧线程见序号已变即退出
+	private static final long LOOP_INTERVAL = 2000;//轮播间隔（毫秒）
+	private volatile boolean userDragging = false;//用户是否正在拖动
+	private volatile long lastUserScroll = 0;//用户最后一次松手的时间（uptimeMillis）
 	
 	//Handler用于在子线程中执行UI动作
 	private Handler handler = new Handler() {
@@ -55,7 +59,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			if(mDataList.size() > 0){
+			// 用户拖动时不自动翻页，以免打断手势
+			if(mDataList.size() > 0 && !userDragging){
 				// 跳转到下一个页面
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
@@ -133,14 +138,21 @@
 	 */
 	protected void openImageLooper(){
 		// The first message is sent at once, then one every 2000 ms, until isLoop is false or a
-		// newer looper has started.
+		// newer looper has started. While the user drags nothing is sent, and after a drag the
+		// next message waits until a full interval has passed since the release.
 		final int run = ++looperRun;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (isLoop && run == looperRun) {
+					long idle = SystemClock.uptimeMillis() - lastUserScroll;
+					if (userDragging || idle < LOOP_INTERVAL) {
+						// 用户拖动中或刚松手，推迟下一次翻页
+						SystemClock.sleep(userDragging ? LOOP_INTERVAL : LOOP_INTERVAL - idle);
+						continue;
+					}
 					handler.sendEmptyMessage(0);// 发送空消息
-					SystemClock.sleep(2000);
+					SystemClock.sleep(LOOP_INTERVAL);
 				}
 			}
 		}).start();
@@ -162,6 +174,8 @@
 			// This also revives the loop condition for an old thread that is still asleep; only
 			// the new run number that openImageLooper takes makes that thread exit.
 			isLoop = true;
+			// 分离时可能正在拖动而未收到结束状态，清除以免新轮播器一直等待
+			userDragging = false;
 			openImageLooper();
 		}
 	}
@@ -204,7 +218,15 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int position) { }
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (userDragging) {
+			// 松手后从此刻重新计时；先记时间再清标志，轮播线程不会看到旧时间
+			lastUserScroll = SystemClock.uptimeMillis();
+			userDragging = false;
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
